A search built with RequestBuilder always runs against every issue in the system. Callers that already hold a set of issues, such as a release's issues or a folder's contents, and want to search only within it, have to intersect the result themselves after issues returns. By then the result may already be sorted, and the permission check has already been computed over all issues. The builder should accept an optional set of issues to search within. That limit should apply before permissions and sorting, and should narrow further if it is given more than once. Existing callers must behave exactly as today.

Today issues() evaluates the parse result for the resolved user and then applies two optional steps. When secure was called, it intersects the search results with either applyPermissions or applyBasePermissions, depending on securedByGroups. Both of those are run over QueryOperations.queryGetAll("Issue"). When sort was called, it then sorts by the AST. Nothing in the builder describes which issues the search may cover, so the universe is always every issue.

That is a gap in what the builder is for. It exists to collect settings and apply them in the right order, and a limit to a known set of issues is exactly that kind of setting. Without it, a caller has to take the finished, possibly sorted iterable and intersect it with its own set. Whether that keeps the sort order depends on how intersect orders its output, and that probably follows its first argument, so the result is fragile. It also means the permission query is always built over all issues, even when the caller only cares about a handful.

I add a recording method, within, next to me, sort and secure. It fits the builder's existing style: it only stores the scope and returns this. Calling it more than once narrows the scope by intersecting the new set with the stored one. Passing null clears the scope, which gives callers an easy way to reset it when they reuse a builder. The header comment lists the recording methods and the order in which settings apply, so it has to name within and describe the scope step.

In issues(), the scope takes part in two ways. When secured, the permission methods are run over the scope instead of over queryGetAll("Issue"), and their result is intersected with the search results as before. Restricting permissions to the scope is both correct and cheaper. Anything outside the scope would be dropped anyway, so there is no point in evaluating permissions over the whole issue table. When not secured but a scope is set, the search results are simply intersected with the scope. Both happen before the sort block, so sorting still comes last and still reads its criteria from parseResult.getAST().

The two secured branches today repeat the whole intersect expression and differ only in the method name. Now that the input set varies too, I pull the choice into a small private helper, permitted. It casts me through DnqUtils.getPersistentClassInstance once and calls applyPermissions or applyBasePermissions on the given candidates, according to securedByGroups. The old inline comment about byGroups moves with it. The comment in issues() changes to say that permissions apply to the scope when one is set and to all issues otherwise. The old text said "over all issues", which would no longer be true.

I considered a different design: leave permissions over all issues and intersect with the scope as a separate third step. It would work, but it adds a second intersect in the secured case and keeps computing permissions over everything. Folding the scope into the permission input is simpler and keeps the same argument order for intersect, with the permitted set first and the search results second. So for a call without within, the secured path builds exactly the same expression as today: intersect(applyPermissions(queryGetAll("Issue"), me), issues), or the base-permissions variant. The unsecured path without a scope does nothing beyond getIssues. Every existing caller, from RestUtil to the release notes and watch folder code, never calls within and so gets what it gets today.

Take an example. The scope holds issues A, B and C, the query matches B, C and D, and the user may see A, B and D. Under the present lines the builder cannot express the scope. With secure() the caller gets B and D and must then intersect with the scope to reach B. Under the new lines, within of A, B and C plus secure() runs permissions over the scope, giving A and B, and intersects with B, C and D, giving B directly. Without secure(), the same call gives B and C. With no within call at all, the results stay B and D when secured and B, C and D when not, exactly as now.

Some edge cases. An empty scope yields an empty result, which is the honest answer. A scope given twice, such as A, B, C and then B, C, E, narrows to B and C before anything else happens. A within(null) after an earlier scope restores the full universe. Because me is resolved inside issues() before permitted is called, the helper always sees the user that issues() settled on, whether a caller passed one or the current resident was used. The scope iterable is stored as given and evaluated lazily, so a caller should pass something that is still valid when issues runs. That matches how the query results themselves are handled.

A test should pin down four things. First, with no scope the secured and unsecured outputs match the present behaviour for both values of securedByGroups. Second, a scope restricts both paths as in the A, B, C example. Third, repeated within calls intersect and null clears. Fourth, sort still orders the scoped result by the AST's sort clauses.

@@ -1,8 +1,10 @@
 /*
  * Configures and runs an issue search. It parses a query, or takes a ready parse result, and
- * issues evaluates that result for a user. The result is optionally intersected with the issues
- * that user's permissions allow and optionally sorted by the AST's sort clauses. The me, sort and
- * secure methods only record settings, so they take effect only if called before issues.
+ * issues evaluates that result for a user. The result is optionally limited to a given scope of
+ * issues, optionally intersected with the issues that user's permissions allow and optionally
+ * sorted by the AST's sort clauses. The me, within, sort and secure methods only record settings,
+ * so they take effect only if called before issues. The scope and permissions are applied before
+ * sorting.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -23,6 +25,7 @@
   private boolean sorted = false;
   private boolean secured = false;
   private boolean securedByGroups = true;
+  private Iterable<Entity> scope = null;
 
   public RequestBuilder(String query, Entity project) {
     this.context = new Context(project);
@@ -41,6 +44,19 @@
     return this;
   }
 
+  public RequestBuilder within(Iterable<Entity> scope) {
+    // Limits the search to the given issues. Repeated calls narrow the scope further by
+    // intersecting it with the new issues, and null clears the scope again.
+    if (scope == null) {
+      this.scope = null;
+    } else if (this.scope == null) {
+      this.scope = scope;
+    } else {
+      this.scope = QueryOperations.<Entity>intersect(this.scope, scope);
+    }
+    return this;
+  }
+
   public RequestBuilder sort() {
     this.sorted = true;
     return this;
@@ -56,6 +72,15 @@
     return this;
   }
 
+  private Iterable<Entity> permitted(Iterable<Entity> candidates) {
+    // byGroups selects applyPermissions and false selects applyBasePermissions.
+    UserImpl user = (UserImpl) DnqUtils.getPersistentClassInstance(me, "User");
+    if (securedByGroups) {
+      return user.applyPermissions(candidates, me);
+    }
+    return user.applyBasePermissions(candidates, me);
+  }
+
   public Iterable<Entity> issues() {
     // With no user set, the current resident is used and stored in me, so later calls keep that
     // same user.
@@ -64,13 +89,13 @@
     }
     Iterable<Entity> issues = parseResult.getIssues(this.context, me);
     if (secured) {
-      // byGroups selects applyPermissions and false selects applyBasePermissions. Either result
-      // over all issues is intersected with the search results, and this happens before sorting.
-      if (securedByGroups) {
-        issues = QueryOperations.<Entity>intersect(((UserImpl) DnqUtils.getPersistentClassInstance(me, "User")).applyPermissions(QueryOperations.queryGetAll("Issue"), me), issues);
-      } else {
-        issues = QueryOperations.<Entity>intersect(((UserImpl) DnqUtils.getPersistentClassInstance(me, "User")).applyBasePermissions(QueryOperations.queryGetAll("Issue"), me), issues);
-      }
+      // Permissions are applied to the scope when one is set, and to all issues otherwise. The
+      // permitted issues are intersected with the search results, and this happens before sorting.
+      Iterable<Entity> candidates = (scope == null ? QueryOperations.queryGetAll("Issue") : scope);
+      issues = QueryOperations.<Entity>intersect(permitted(candidates), issues);
+    } else if (scope != null) {
+      // Without permissions the search results are only limited to the scope.
+      issues = QueryOperations.<Entity>intersect(scope, issues);
     }
     if (this.sorted) {
       // Sorting reads its criteria from the parse result's AST.
